Every constructed field in CertTemplate's BER decoding (version, signingAlg, issuer, validity, subject, publicKey, extensions) checks that the element consumed exactly the announced length. The check is hard to read. A local variable first holds a buffer position and is then reused to hold a byte count. The length test is an if with an empty branch followed by an else that throws, and the whole pattern is copied seven times. The rule should read as a single clear condition stated once. Decoding results and the exceptions raised must stay exactly the same.

The decode method handles the ten optional fields of the template one after another. The three primitive fields, serialNumber and the two UID bit strings, are decoded directly. Each of the seven constructed or wrapped fields follows a longer pattern. It declares `int bytesDecoded = buffer.getByteCount();`, builds the field object and calls its decode with `false` and `lenHolder.value`. It then overwrites `bytesDecoded` with the difference between the new byte count and the old one. Finally it runs a nested test: if the count differs from `lenHolder.value`, it checks whether the length is `INDEFLEN`, does nothing in that branch, and throws `Asn1InvalidLengthException` in the else branch.

Two things make this awkward. The first is the variable. `bytesDecoded` starts life as a position in the buffer, not a number of decoded bytes, and only becomes what its name says after the reassignment. A reader has to track that change of meaning across three lines to see that the comparison is really "consumed bytes versus announced length".

The second is the empty-branch conditional. The real rule is short: the element is wrong only when the consumed size differs from the tag's length and that length is not indefinite. The code spells this as an outer if, an inner if with an empty body, and an else. That takes six lines to express one boolean conjunction, and the empty braces look as if something was meant to go there.

The pattern is also repeated verbatim seven times. The only differences are the field name and its type. If the rule ever has to change, all seven copies must change in step, and that is easy to get wrong in a method this long.

The fix I want has two parts. I state the length rule once, in a small private method of the class that takes the consumed byte count and the expected length. It throws `Asn1InvalidLengthException` when `bytesConsumed != expectedLength && expectedLength != INDEFLEN`. That one condition is exactly the negation of the empty branch, combined with the outer test, so the set of inputs that throw does not change. In each of the seven blocks, I then rename the captured position to `startOffset` so the name matches what it holds. The block then ends with a single call that passes `buffer.getByteCount() - startOffset` and `lenHolder.value`.

I make the helper an instance method rather than static. `INDEFLEN` is used unqualified in the current code and is probably inherited from `Asn1Type`. An instance method in this class can reach it the same way, whether or not the runtime declares it static, so I do not depend on a detail I would otherwise have to check. The method declares only `Asn1InvalidLengthException`, which is an `Asn1Exception`. The `throws` clause of `decode` therefore stays as it is.

One alternative would be to keep everything inline and just collapse the nested if into one `if (...) throw`. That fixes the empty branch but leaves seven copies of the condition and the reused variable. Another would be a generic loop over fields. That would fight the shape of the method, which has distinct types, distinct tag numbers and separate assignments to public fields, so a loop gains nothing here. One named check with honest local names is the smallest change that removes the awkwardness everywhere.

The decoding order and the tags stay exactly as they are. The `matchElemTag` calls, the field constructors, and the `decode(buffer, false, lenHolder.value)` calls are kept character for character inside each block. The trailing sequence-order check and the `loopNoOnException` / `decodeCounter` bookkeeping at the end of the method lie outside every changed region and are untouched. The primitive fields, `serialNumber`, `issuerUID` and `subjectUID`, never had the length check, and they keep decoding without it. Adding a check there would change behaviour, which this task does not ask for.

The encode and print methods are not part of this. The public fields, both constructors and `init()` keep their names and signatures. `CertRequest` and `RevDetails` create a `CertTemplate`, call `decode(buffer, true, ...)`, `encode(buffer, true)` and `print(...)` on it, and all of these keep working unchanged for them.

Here is a concrete example. Suppose the `[4]` validity element arrives with a definite length of 12. Today, `bytesDecoded` is set to the buffer count, say 40. After decoding, the count is 52, so `bytesDecoded` becomes 12, the outer test is false and nothing is thrown. With the new lines, `startOffset` is 40, the helper receives 52 − 40 = 12 and 12, the condition is false, and nothing is thrown. If instead the inner decode stops after 10 bytes, the current code finds 10 ≠ 12. The length is not `INDEFLEN`, so it falls into the else and throws `Asn1InvalidLengthException`. The new helper sees 10 ≠ 12 and 12 ≠ `INDEFLEN`, so it throws the same exception type from the same block.

For an indefinite-length `[9]` extensions element, `lenHolder.value` equals `INDEFLEN`. The current code enters the outer if, because the byte count can never equal that sentinel, then takes the empty inner branch and continues. The new condition's second operand is false, so the helper returns without throwing. The outcome is the same.

The edge cases to watch are the ones where the two forms could drift apart. These are a consumed count of zero, a consumed count that exceeds the announced length, and the indefinite sentinel. In all three, the old nested test and the new conjunction agree, because both reduce to "throw if and only if the values differ and the length is definite". The exception is raised in the same block as before, after the field object has already been assigned. Any partially decoded field therefore remains set exactly as it does today when decoding fails.

A test should decode a well-formed template that carries all seven constructed fields with definite lengths and confirm that it still round-trips through `encode`. It should then decode one that uses indefinite length for at least one of them and check that no exception is raised. Finally, it should feed a template whose `[6]` publicKey element announces more bytes than its contents use, and assert that `Asn1InvalidLengthException` is still thrown. Together these pin down all three outcomes of the single condition that now carries the rule.

@@ -112,6 +112,15 @@
 		extensions = null;
 	}
 
+	// Verifies that an element consumed exactly the length announced by its tag.
+	// Indefinite-length elements are exempt, since their length is not known in advance.
+	private void checkElemLength(int bytesConsumed, int expectedLength) throws Asn1InvalidLengthException
+	{
+		if (bytesConsumed != expectedLength && expectedLength != INDEFLEN) {
+			throw new Asn1InvalidLengthException();
+		}
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException
 	{
@@ -123,16 +132,10 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, decodedLength);
 		if (context.matchElemTag((short)0x80, (short)0, 0, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			version = new Version();
 			version.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (context.matchElemTag((short)0x80, (short)0, 1, lenHolder, true))
 		{
@@ -141,68 +144,38 @@
 		}
 		if (context.matchElemTag((short)0x80, (short)32, 2, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			signingAlg = new AlgorithmIdentifier();
 			signingAlg.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (context.matchElemTag((short)0x80, (short)32, 3, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			issuer = new Name();
 			issuer.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (context.matchElemTag((short)0x80, (short)32, 4, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			validity = new OptionalValidity();
 			validity.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (context.matchElemTag((short)0x80, (short)32, 5, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			subject = new Name();
 			subject.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (context.matchElemTag((short)0x80, (short)32, 6, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			publicKey = new SubjectPublicKeyInfo();
 			publicKey.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (context.matchElemTag((short)0x80, (short)0, 7, lenHolder, true))
 		{
@@ -216,16 +189,10 @@
 		}
 		if (context.matchElemTag((short)0x80, (short)32, 9, lenHolder, true))
 		{
-			int bytesDecoded = buffer.getByteCount();
+			int startOffset = buffer.getByteCount();
 			extensions = new Extensions();
 			extensions.decode(buffer, false, lenHolder.value);
-			bytesDecoded = buffer.getByteCount() - bytesDecoded;
-			if (bytesDecoded != lenHolder.value) {
-				if (lenHolder.value == INDEFLEN) {
-				} else {
-					throw new Asn1InvalidLengthException();
-				}
-			}
+			checkElemLength(buffer.getByteCount() - startOffset, lenHolder.value);
 		}
 		if (!context.expired())
 		{
